On devices running Android versions before 6.0, `getNetworkType` always returns null, even when the device is connected over Wi-Fi or mobile data. The call server therefore can't learn the network type from these devices, and a connected old phone looks the same as one that is offline. These devices should report their network type too, with exactly the names that newer devices already use: "wifi", "cellular", "ethernet" and "vpn". Null should remain the answer when there is no connection, or when the type is none of these four. Results on Android 6.0 and later must not change.

The gap is a single version check. `getNetworkType` gets the `ConnectivityManager` and then returns null at once if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, which is API 23. The check is there for a good reason: the code after it reads `connectivityManager.activeNetwork`, which the platform only has from API 23 on. But the early return treats "this API is missing" as "the type is unknown", although older versions have another way to ask.

That other way is `activeNetworkInfo`, which describes the default network with an integer `type` and a connected state. It is deprecated on current Android, but it is the normal call for the versions in question. The version check can stay where it is and return the result of a separate private lookup instead of null. The capabilities path below it then keeps its position and its order of checks, so the risk for newer devices stays small.

I considered using `getNetworkCapabilities` on API 21 and 22 as well, because that method exists there. It needs a network object, however, and without `activeNetwork` I would have to go through all networks and guess which one carries the traffic. A phone with Wi-Fi and mobile data both up could then get the wrong answer. I also considered using `activeNetworkInfo` on every version, which would leave only one path. That would put newer devices on a deprecated API and could change their results, for example under a VPN, so I keep it for old versions only.

The class comment says that the network type is reported to the call server, so the names matter outside the app. Two mappings with their own string literals could drift apart after a later change to one of them. I therefore put the four names into private constants and use them in both `when` expressions. The values stay "wifi", "cellular", "ethernet" and "vpn", so the server gets no name that it doesn't already get from newer devices.

Take a device on API 22 that is connected over Wi-Fi. Today 22 is less than 23, so the function returns null. With the new lookup, `activeNetworkInfo` is connected and has the type `TYPE_WIFI`, so the result is "wifi". A device on API 30 on mobile data skips the version branch, matches `TRANSPORT_CELLULAR` and gets "cellular", both today and afterwards.

The old lookup needs its own null cases. `activeNetworkInfo` is null when there is no default network, for instance in airplane mode, and then the result is null. The info object can also exist while the network is still connecting, so I check `isConnected` and return null if it is false. A type outside the four, such as Bluetooth tethering, falls to the `else` branch and gives null, as an unmatched transport does on the newer path. The call happens inside the existing `try`, so an exception such as a missing permission still ends in null.

VPN is the one case where the two paths may differ. The capabilities path checks Wi-Fi and cellular before VPN, so a network with several transports is reported by the first match. The old API gives a single type, which depending on the platform version is probably either the VPN itself or the network beneath it. Both answers are valid names, and I see no reliable way to align them further. For the caller, which passes its context and keeps the result as `networkType`, the visible difference is a non-null value on old devices. It probably just forwards that value, but this is worth checking.

Tests should run the function at API 22 with a connected Wi-Fi, mobile, Ethernet and VPN info and expect the four names. They should expect null for a missing info, an unconnected one and an unmapped type. At API 23 or later, one test per transport should pin the current names, plus one with both Wi-Fi and VPN that still gives "wifi". The comment on `getNetworkType` should also say which source is used on which version.

@@ -11,6 +11,13 @@
  * type reported to the call server.
  */
 object Utils {
+
+    // The network type names the call server gets. Both lookups below use them, so a device reports
+    // the same name on every Android version.
+    private const val NETWORK_WIFI = "wifi"
+    private const val NETWORK_CELLULAR = "cellular"
+    private const val NETWORK_ETHERNET = "ethernet"
+    private const val NETWORK_VPN = "vpn"
 
     /**
      * Parses "host:port" (or "[v6 address]:port") into an unresolved address, so no name lookup is
@@ -48,24 +55,48 @@
     /**
      * The kind of network the device is on ("wifi", "cellular", "ethernet", "vpn"), or null when
      * it is not connected or it can't be told.
+     *
+     * From Android 6.0 on it is read from the capabilities of the active network, before that from
+     * the active network info.
      */
     @JvmStatic
     fun getNetworkType(context: Context): String? {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return null
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkType(connectivityManager)
+            }
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?: return null
             when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_VPN
                 else -> null
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * The network type on versions before Android 6.0, where the active network can't be asked for
+     * its capabilities. Null when there is no connected network or its type is none of the known
+     * ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNetworkType(connectivityManager: ConnectivityManager): String? {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return null
+        // The info is also there while the network is still connecting.
+        if (!networkInfo.isConnected) return null
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+            else -> null
+        }
+    }
 }
